Most plugin tests check only one outcome of the behaviour they drive, so the opposite outcome could break without any test noticing. The gzip test never runs with drop_input off or on a file that isn't gzip. The scale test uses only one landscape shape. Orientation is only ever sent landscape. The date picker never reports a date the user actually picked. The notification never answers with its first button. The input box is only single-line. The tweet input is only opened with a text. Each test should also pin the contrasting outcome, and the failure statuses the header lists.

The file drives each page plugin through `call` or `AppRun.exec` and reads the callback JS. In that JS, `,true,1,` means success and `,false,N,` carries a Cordova status. The header lists 6 for I/O, 7 for an unknown action, 8 for bad JSON and 9 for a generic error. In most tests one outcome is pinned carefully and the opposite outcome is left to chance. I want each existing test to keep its present checks and also drive the other branch of the same behaviour. That way a plugin that only handles its first case correctly no longer passes.

`assetDownloaderReadsThePageFiles` checks a present asset and a missing one with status 6. It never checks the other two ways a page can misuse the plugin: an empty argument array and an action name the plugin doesn't have. `ScreenHeightHolder` with `[]` already yields `,false,8,` elsewhere in this file, and `GzipInflate` with `inflate` yields `,false,7,`. Those are the statuses Cordova's plugin manager gives for a JSONException and for an action that is not handled. So I expect `get` with `[]` to give 8 and a made-up `put` to give 7, and I assert exactly that.

`gzipInflateUnpacksAndDropsTheInput` tests `drop_input: true` and then a failing write with `drop_input` still true. Nothing shows that `drop_input: false` keeps the `.gz`. A plugin that always deletes its input would pass today. Right after the first successful run, I write a fresh archive holding `{"plan":3}` and build a separate options string from `options` with `drop_input` set to false. I keep it as a separate string because the following lines derive the missing-folder options from `options` and rely on `drop_input` being true. Under the new lines the call answers `,true,1,`, `plan.json` reads `{"plan":3}` and `plan.json.gz` still exists.

The second gap in that test is a corrupt input. The missing folder is an I/O failure on the output side only. A file that isn't gzip fails on the input side, where the gzip stream reads the header, and should likewise surface as status 6. After `assertTrue(in.exists())` I overwrite the input with plain bytes and point `filepath_out` back at the real `plan.json`. `drop_input` stays true from the options at that point, so the call must answer `,false,6,` and the input must still exist. That is the same keep-on-failure rule the missing-folder case pins, now reached from the other side. I don't assert whether `plan.json` is touched, because that depends on the order in which the plugin opens its streams, which still has to be checked.

For `ImageFileScale` the only shape is 2000 by 1000, wider than tall, at 0.5 megapixels. A scaler that sized only from the width could still produce 1000 by 500 for that input. I add a tall 1500 by 3000 image with `maxResolution` 1.125. That is 4.5 megapixels, exactly four times 1.125, and 1.125 is exact in binary, so no rounding blurs the expected sides. Each side is halved, so the image ends at 750 by 1500. I reuse the existing `bounds` object, whose `inJustDecodeBounds` is still true, and I add the unknown-action 7 for `resize` next to it.

`orientationAndScreenHeight` sends `[90]` and sees `SCREEN_ORIENTATION_LANDSCAPE`. It never shows that another angle leads anywhere else. I send `[0]` and expect `SCREEN_ORIENTATION_PORTRAIT`, using the constant from the already imported `ActivityInfo`, and I check that an unknown `rotate` action gives 7.

For `ScreenHeightHolder` the test sets 640 once. Setting a second value, 720, shows the holder is overwritten and not frozen after the first call. A non-numeric `["tall"]` should fail in the same way `[]` does. `JSONArray.getInt` throws a JSONException for a string that isn't a number, so the answer is `,false,8,`. I also assert that the height is still 720 afterwards, so a failed call can't clobber the stored value.

`datePickerKeepsTheRangeAndReportsTheChoice` is named for two things, but only the first is tested. The chosen date 2019-0-1 is outside the range and the callback reports 2020, 5, 15. So nothing proves that the user's choice is ever reported. A plugin that always echoed the opening date would pass. Between the OK check and the cancel section I open the picker again, move it to 2021, 2, 3, which is after the opening date and so inside a range bounded below, and expect `_dateSelected([ 2021, 2, 3 ])`. With the same opening arguments the old lines can't tell clamping from ignoring the picker. The new lines can, because 2021, 2, 3 and 2020, 5, 15 differ.

The keyboard test covers `singleLine: true` only. I add a third box, box3, with the same options except `singleLine` false. I check that it opens on "Via", set the text to "Via Roma 1" and "Scala B" on two lines, and press OK. The reply is JSON, so the newline arrives escaped. In the Java literal the expected fragment is written as `[\"Via Roma 1\\nScala B\"]`. This goes at the end of the test, after box2 has been cancelled, so the earlier dialogs are closed and `getLatestAlertDialog` returns the new one. I reassign the existing `dialog` and `text` locals rather than declaring new ones, to match how the test already reuses `gz` and `js`.

The notification test clicks `btn_two` and expects `[2]`. A plugin that answered 2 no matter what, or that counted buttons from the wrong end, would pass. With the AR activity still open I send a second `confirm` as fga2, wait the same 200 ms, and find the new dialog activity with `AppRun.opened()`. I check that `describe` shows `#btn_one "Yes"` and click `btn_one`, looked up by name as the existing comment explains for `btn_two`. The result is handed to the AR activity by hand exactly as before, and I expect `'fga2',true,1,[1],false`. I assign to the existing `ui` and `screen` variables.

The tweet input is always opened with the `FGATwitterInput.TEXT` extra. That leaves untested the case a page hits when it has nothing to prefill. I add a separate test because it needs its own activity controller. An intent without the extra should give an empty field. Text typed into that empty field should then survive `recreate`, the same way the prefilled text does in the existing test. The prefilled text is what lets that test tell the state apart from the extra being read again on recreate.

I leave the localized-message test alone, because it already covers both a real translation and an empty one. I leave the native informer alone too, because a second language switch would need another `preferredLanguage` request that the plugin only sends once in that flow. The header comment gets one more sentence saying that each test also drives the contrasting outcome, so a reader knows why the tests grow past the first answer.

No new imports are needed. `OutputStream`, `FileOutputStream`, `Intent`, `ActivityController`, `Robolectric` and `ActivityInfo` are all imported already. No existing assertion is loosened or removed. Every addition sits after the checks it follows, so the order of the existing checks stays the same.

@@ -5,7 +5,9 @@
  * reads the answer from the callback JS, where ",true,1," is success and ",false,N," is a failure
  * with Cordova's status N: 6 for I/O, 7 for an unknown action, 8 for bad JSON and 9 for a generic
  * error. Some plugins answer later or through dialogs and activities, so those tests click the
- * shown views and then wait for the page output.
+ * shown views and then wait for the page output. Besides the outcome each plugin gives first,
+ * the tests also drive the contrasting one: the other branch of an option, the other button or
+ * date, the other orientation or shape, or the failure status a wrong argument or action gives.
  */
 package com.norrelin.pgplugins;
 
@@ -78,6 +80,10 @@
 		assertTrue(call(a, "AssetDownloader", "get", "[\"xray/data.json\"]").contains("[" + JSONObject.quote(json) + "]"));
 		// A missing asset gives I/O status 6.
 		assertTrue(call(a, "AssetDownloader", "get", "[\"none.json\"]").contains(",false,6,"));
+		// Without a path the arguments are a JSON error, status 8.
+		assertTrue(call(a, "AssetDownloader", "get", "[]").contains(",false,8,"));
+		// An action the plugin doesn't have is refused with status 7.
+		assertTrue(call(a, "AssetDownloader", "put", "[\"xray/data.json\"]").contains(",false,7,"));
 	}
 
 	@Test
@@ -91,6 +97,15 @@
 		assertTrue(call(a, "GzipInflate", "gzipInflate", "[" + options + "]").contains(",true,1,"));
 		assertEquals("{\"plan\":1}", new String(Files.readAllBytes(out.toPath())));
 		assertFalse(in.exists());
+		// drop_input false: the same unpacking, but the .gz stays next to the output.
+		gz = new GZIPOutputStream(new FileOutputStream(in));
+		gz.write("{\"plan\":3}".getBytes());
+		gz.close();
+		// A separate string, since the checks below build on options with drop_input still set.
+		String kept = new JSONObject(options).put("drop_input", false).toString();
+		assertTrue(call(a, "GzipInflate", "gzipInflate", "[" + kept + "]").contains(",true,1,"));
+		assertEquals("{\"plan\":3}", new String(Files.readAllBytes(out.toPath())));
+		assertTrue(in.exists());
 		// an output folder that isn't there: an error, and the input stays
 		gz = new GZIPOutputStream(new FileOutputStream(in));
 		gz.write("{\"plan\":2}".getBytes());
@@ -98,6 +113,14 @@
 		options = new JSONObject(options).put("filepath_out", new File(storage, "none/plan.json").getPath()).toString();
 		// Writing into a missing folder fails with status 6, and as the next check shows, the
 		// input is kept even though drop_input is set.
+		assertTrue(call(a, "GzipInflate", "gzipInflate", "[" + options + "]").contains(",false,6,"));
+		assertTrue(in.exists());
+		// An input that isn't gzip at all is an I/O error too, on the reading side this time, and
+		// with drop_input set it is still kept.
+		OutputStream plain = new FileOutputStream(in);
+		plain.write("{\"plan\":4}".getBytes());
+		plain.close();
+		options = new JSONObject(options).put("filepath_out", out.getPath()).toString();
 		assertTrue(call(a, "GzipInflate", "gzipInflate", "[" + options + "]").contains(",false,6,"));
 		assertTrue(in.exists());
 		// Without filepath_out the options are a JSON error.
@@ -120,6 +143,16 @@
 		// megapixels.
 		assertEquals(1000, bounds.outWidth);
 		assertEquals(500, bounds.outHeight);
+		// A tall image keeps its shape: 1500 by 3000 is 4.5 megapixels, four times 1.125, so each
+		// side is halved to 750 by 1500.
+		File tall = new File(storage, "tall.jpg");
+		ImageIO.write(new BufferedImage(1500, 3000, BufferedImage.TYPE_INT_RGB), "jpg", tall);
+		js = call(a, "ImageFileScale", "scale", "[{\"imagePath\":\"" + tall + "\",\"maxResolution\":1.125}]");
+		assertTrue(js.contains(",true,1,"));
+		BitmapFactory.decodeFile(tall.getPath(), bounds);
+		assertEquals(750, bounds.outWidth);
+		assertEquals(1500, bounds.outHeight);
+		assertTrue(call(a, "ImageFileScale", "resize", "[]").contains(",false,7,"));
 		// Missing options are reported by message, not only by a status.
 		assertTrue(call(a, "ImageFileScale", "scale", "[]").contains("options required"));
 	}
@@ -130,8 +163,18 @@
 		call(a, "Orientation", "update", "[90]");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		assertTrue(call(a, "Orientation", "readOrient", "[]").contains("{\"orient\":0}"));
+		// An angle of 0 brings the page back to portrait.
+		call(a, "Orientation", "update", "[0]");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertTrue(call(a, "Orientation", "rotate", "[0]").contains(",false,7,"));
 		call(a, "ScreenHeightHolder", "set", "[640]");
 		assertEquals(640, ScreenHeightHolder.screenHeight);
+		// A later height replaces the earlier one.
+		call(a, "ScreenHeightHolder", "set", "[720]");
+		assertEquals(720, ScreenHeightHolder.screenHeight);
+		// A height that isn't a number is a JSON error, and the stored height stays.
+		assertTrue(call(a, "ScreenHeightHolder", "set", "[\"tall\"]").contains(",false,8,"));
+		assertEquals(720, ScreenHeightHolder.screenHeight);
 		assertTrue(call(a, "ScreenHeightHolder", "set", "[]").contains(",false,8,"));
 	}
 
@@ -149,6 +192,13 @@
 		// A short 10 ms wait shows that no cancel follows the OK.
 		js += AppRun.until(a, "_cancelClicked", 10);
 		assertFalse(js, js.contains("_cancelClicked"));
+		// A date after the opening one is inside the range, so the choice itself comes back.
+		call(a, "DatePicker", "show", "[2020, 5, 15, false, true]");
+		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2021, 2, 3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		js = AppRun.until(a, "_dateSelected", 250);
+		assertTrue(js, js.contains("_dateSelected([ 2021, 2, 3 ])"));
 		// Cancel reports the cancel alone
 		call(a, "DatePicker", "show", "[2020, 5, 15, false, true]");
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -191,6 +241,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancel answers with the original text, not an empty one.
 		assertTrue(AppRun.until(a, "'box2'", 250).contains("[\"Via\"]"));
+		// singleLine false: the box opens the same way, and OK sends a text spanning two lines,
+		// with the newline escaped in the JSON reply.
+		AppRun.exec(a, "KeyboardManager", "inputBox", "box3", box.replace("\"singleLine\":true", "\"singleLine\":false"));
+		Thread.sleep(200);
+		AppRun.idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		text = (EditText) dialog.findViewById(com.draderen.aliases.R.id.editText);
+		assertEquals("Via", text.getText().toString());
+		text.setText("Via Roma 1\nScala B");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.until(a, "'box3'", 250).contains("[\"Via Roma 1\\nScala B\"]"));
 	}
 
 	@Test
@@ -269,6 +330,17 @@
 		shadowOf(ar).receiveResult(ui.getIntent(), shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
 		// The answer is the number of the chosen button, 2 for the second one.
 		assertTrue(AppRun.until(a, "'fga1'", 250).contains("'fga1',true,1,[2],false"));
+		// The same question again over the AR screen, answered with the first button this time.
+		AppRun.exec(a, "FGANotification", "confirm", "fga2", "[{\"title\":\"Save\",\"message\":\"Keep the trip?\",\"buttons\":\"Yes,No\"}]");
+		Thread.sleep(200);
+		ui = AppRun.opened();
+		screen = AppRun.describe(ui);
+		assertTrue(screen, screen.contains("#btn_one \"Yes\""));
+		// btn_one is looked up by name as well.
+		ui.findViewById(ui.getResources().getIdentifier("btn_one", "id", ui.getPackageName())).performClick();
+		shadowOf(ar).receiveResult(ui.getIntent(), shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
+		// The first button answers 1.
+		assertTrue(AppRun.until(a, "'fga2'", 250).contains("'fga2',true,1,[1],false"));
 		// prompt without options fails with the generic error 9.
 		assertTrue(call(a, "FGANotification", "prompt", "[]").contains(",false,9,"));
 	}
@@ -289,4 +361,18 @@
 		input.recreate();
 		assertEquals("Hello AR", ((EditText) input.get().findViewById(id)).getText().toString());
 	}
+
+	@Test
+	public void twitterInputStartsEmptyWithoutText() throws Exception {
+		// Without the text extra the input opens empty.
+		Intent bare = new Intent(a, FGATwitterInput.class);
+		ActivityController<FGATwitterInput> input = Robolectric.buildActivity(FGATwitterInput.class, bare).setup();
+		int id = a.getResources().getIdentifier("twt_text", "id", a.getPackageName());
+		EditText text = (EditText) input.get().findViewById(id);
+		assertEquals("", text.getText().toString());
+		// What is typed into the empty input still survives a recreate.
+		text.setText("Ciao AR");
+		input.recreate();
+		assertEquals("Ciao AR", ((EditText) input.get().findViewById(id)).getText().toString());
+	}
 }
